The card list widget shows one card per variant, and its item limit counts variants. A product sold in several sizes or colours can therefore fill most of the list and push other products out.

The widget should show each product once, represented by the first of its variants in the response, and the limit should count products. Variants that no longer have a card must stay reachable: opening a card should hand the detail screen all returned variants of the products shown, kept together by product. A variant with no known product keeps its own card.

The widget receives a list of variants and takes the first `Math.min(itemsList.size(), mNbItems)` of them as `productVariants`. The loop then makes one card for each entry, and the click listener hands the same list to the detail screen. At no point does this path ask which product a variant belongs to, although the listener itself reads `variant.product.id`. The limit is therefore spent on variants, while a person scanning a list of product cards thinks in products.

Take `mNbItems` at 6 and a response of ten variants in the order A1, A2, A3, B1, B2, C1, D1, E1, F1, G1, where the letter is the product. Today the cards are A1, A2, A3, B1, B2 and C1, so six slots present three products, and D, E, F and G never appear even though the response contains them. The cause is that the cut happens on the raw list, before anything knows about products.

The obvious small fix is to keep the cut and drop repeated products afterwards. That removes the repetition but wastes the space: the same response gives A1, B1 and C1 and leaves three slots empty. So the grouping has to come first and the limit has to apply to groups. With that order the cards become A1, B1, C1, D1, E1 and F1, and only G is left out because the six places are taken.

Skipping repeats outright, by remembering which product ids have gone by, is also tempting because it needs only a set. The trouble is what happens to A2, A3 and B2. Today they are shown, and they are in the list passed through `setVariants`, so a user can get to them. If I discard them they vanish from the widget and from the list the detail screen receives. The detail screen may well load the variants of a product by itself, since it also gets the product id, but that would have to be checked, and I prefer not to depend on it.

So I keep whole groups. `groupByProduct` walks the response once and fills a `LinkedHashMap` from product key to variants, which preserves the order in which products first appear. A new group opens only while fewer than `mNbItems` exist; a variant whose product already has a group joins it even after the limit is reached. The card uses the first entry of the group, which always exists because a group is created only when a variant is about to be added to it. I choose the first variant because the order of the response is the only ranking available here.

The flat `productVariants` list is then the concatenation of the groups. In the ten-variant example it holds nine entries, everything except G1, where today it holds six. Passing several variants of one product to the detail screen is nothing new, since the present list already contains A1, A2 and A3 side by side. What does change is that this list can be longer than the number of cards and can exceed `mNbItems`. The screen probably handles any length, but it is worth opening a card on a product with many variants to confirm that.

The order of that list can change too. With `mNbItems` at 3 and a response of A1, B1, A2, the present lines give three cards and pass A1, B1, A2. The new lines give two cards, A1 and B1, and pass A1, A2, B1. Keeping the variants of a product adjacent seems the more useful order if the screen steps through the list, and it follows naturally from the groups. When every variant belongs to a different product, each group has one entry, so the cards and the list come out just as they do now.

A variant whose `product` is null needs care. The present selection never looks at the product, so such a variant gets a card and only the click would fail on it. Grouping reads the product while the response is being processed, and an unguarded access would cost the whole widget. `getProductKey` therefore returns a fresh object when the product or its id is missing, which matches no other key, so the variant keeps a card of its own and two such variants never merge.

The other limits are simple. An empty response gives no groups and no cards, and an `mNbItems` of 0 gives the same, both as today. A negative limit currently makes `subList` throw, whereas the size comparison just lets no group open; I see no reason to preserve that failure. The `nbItems` count has to come from the groups and not from the flat list, because the two sizes now differ and the loop indexes groups.

Nothing is needed on the calling side: the widgets module builds this loader from a context, a widget id and a listener, and none of that is affected. The comments do need attention, because the summary at the top, the note on the selection and the one in the listener all describe a list trimmed by variant, which stops being true.

A test should pin down the ten-variant case, checking both the six cards and the nine variants handed over. It should also cover a late sibling: with a limit of 2 and A1, B1, C1, A2, the cards are A1 and B1 and the list is A1, A2, B1. Two variants without a product should yield two cards, and a response of distinct products should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of product cards from a commerce response. It keeps at most mNbItems
- * variants and creates one card item per variant, then appends either a more-button item or a
- * closing item. Finally it calls the base refresh, which may add a header. Clicking a card opens
- * the product detail screen with the clicked variant and the list of shown variants.
+ * Builds a vertical list of product cards from a commerce response. It groups the variants by
+ * product, keeps at most mNbItems products and creates one card item per product, then appends
+ * either a more-button item or a closing item. Finally it calls the base refresh, which may add a
+ * header. Clicking a card opens the product detail screen with the card's variant and the list of
+ * all variants of the shown products.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders;
 
@@ -19,7 +20,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetLoaderCatalogCard extends WidgetLoaderContentCommerce {
 
@@ -33,10 +36,14 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBVariant> itemsList) {
 
-        // The first min(size, mNbItems) variants are copied into a new list, so 10 results with
-        // mNbItems 6 give 6 cards. The click listeners keep this copy rather than a view backed by
-        // the response list.
-        final List<GBVariant> productVariants = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // There is one group per product and at most mNbItems groups, so 10 results spread over
+        // 4 products give 4 cards with mNbItems 6. The click listeners keep the groups flattened
+        // into a new list rather than a view backed by the response list.
+        final List<List<GBVariant>> productGroups = groupByProduct(itemsList);
+        final List<GBVariant> productVariants = new ArrayList<>();
+        for (List<GBVariant> group : productGroups) {
+            productVariants.addAll(group);
+        }
 
         // Clearing first makes a repeated response replace the items instead of appending to them.
         mWidgetItems.clear();
@@ -44,11 +51,12 @@
         boolean hasHeader  = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean moreButton = WidgetsSettings.getGbsettingsWidgetsMorebuttonDisplay(mWidgetId);
 
-        final int nbItems = productVariants.size();
+        final int nbItems = productGroups.size();
 
         // Create the card items
         for (int i = 0; i < nbItems; i++) {
-            final GBVariant variant = productVariants.get(i);
+            // The first variant found in the response stands for its product on the card.
+            final GBVariant variant = productGroups.get(i).get(0);
             // Only the first card gets a top border and top margin, and only when no header sits
             // above it. The last card is flagged so it can close the list.
             mWidgetItems.add(new GBWidgetVariant.Builder(mWidgetId, 78)
@@ -66,9 +74,9 @@
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener captures this card's variant and the whole trimmed
-                            // list, so the detail screen receives every shown variant and not only
-                            // the clicked one.
+                            // The listener captures this card's variant and the variants of every
+                            // shown product, so the detail screen also receives those that have
+                            // no card of their own.
                             CatalogProductDetailActivity.ProductDetailsDataExtra productDetailsExtra = new CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product.id, mParentSectionWidgetId)
                                     .setVariants(productVariants);
                             CatalogProductDetailActivity.startActivity(v.getContext(), productDetailsExtra);
@@ -94,6 +102,34 @@
     }
 
     /**
+     * Groups the variants by product, in the order in which the products first appear. Once
+     * mNbItems products are kept, only further variants of those products are added.
+     */
+    private List<List<GBVariant>> groupByProduct(List<GBVariant> itemsList) {
+        final Map<Object, List<GBVariant>> groups = new LinkedHashMap<>();
+        for (GBVariant variant : itemsList) {
+            final Object productKey = getProductKey(variant);
+            List<GBVariant> group = groups.get(productKey);
+            if (group == null && groups.size() < mNbItems) {
+                group = new ArrayList<>();
+                groups.put(productKey, group);
+            }
+            if (group != null) {
+                group.add(variant);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * A variant without a known product gets a key of its own, and so keeps its own card.
+     */
+    private Object getProductKey(GBVariant variant) {
+        final Object productId = (variant.product != null) ? variant.product.id : null;
+        return (productId != null) ? productId : new Object();
+    }
+
+    /**
      * Unlike the other items, the header gets a top border in this widget.
      */
     @Override
